The adapter test only covers an item whose text changes under the same id. Nothing checks an item that becomes a header, or stops being one, while keeping its id and text. Cover both directions, so a stale view type or binder cannot go unnoticed.

The last check moves the adapter to 1 Fruit, 2 Apples, 4 Plum and expects "removed 2 1", "inserted 2 1" and "changed 1 1". The only item that survives with different contents is id 2, and what differs is its text. That kind of change leaves the item with the same binder, so this step says nothing about an item that has to switch binders in place. The opening comment promises both binder choice and change reporting, but the case where the two meet is not pinned here.

I want to continue from that final state rather than build a second test, because the adapter, the recorded changes and the parent are already at hand and a separate test would need its own observer. Only the header flag of id 2 should vary. If the text changed as well, "changed 1 1" could come from the text alone and would prove nothing about the flag.

Going both ways matters. An adapter that remembered the first view type it gave an id would fail on the first turn, and one that remembered the latest would fail on the way back. With the flag set to true, position 1 should report "changed 1 1", have view type 3 and show "# Apples". With it set back to false, it should report "changed 1 1" again, have view type 5 and show "Apples". Today the sequence stops before either state, so neither outcome is examined. The recorded changes have to be cleared before each turn, otherwise entries from the previous step would leak into the comparison.

Checking the view type alone would not be enough, since the binder could still be the wrong one, so I also create and bind a holder for position 1 and compare its text. Fruit and Plum stay equal throughout, which means a single changed entry also shows that the neighbours are left alone. The opening comment should mention the new guarantee.

@@ -1,7 +1,8 @@
 /*
  * Checks that MultiDiffSyncAdapter picks each item's view type and binder through the binders'
  * isValidModel. It also checks that setData reports to data observers only the positions that
- * changed, judged by each item's areItemsTheSame and areContentsTheSame.
+ * changed, judged by each item's areItemsTheSame and areContentsTheSame. An item that starts to fit
+ * another binder while it keeps its id must be reported as changed and be handed to that binder.
  */
 package ch.evdenix.presentation.widget.recycler
 
@@ -89,5 +90,19 @@
         // 4 arrives at position 2. Id 2 keeps its place with new text, so position 1 is changed,
         // and item 1 is not reported at all.
         assertEquals(listOf("removed 2 1", "inserted 2 1", "changed 1 1"), changes)
+
+        // Id 2 now becomes a header and then a plain item again, with its text left alone. Each turn
+        // is a change in place, and position 1 must get the view type and binder that fit the new
+        // flag. The changes are cleared each time so that only the current turn is compared.
+        listOf(Triple(true, 3, "# Apples"), Triple(false, 5, "Apples")).forEach { (header, viewType, text) ->
+            changes.clear()
+            adapter.setData(listOf(Item(1, "Fruit", header = true), Item(2, "Apples", header), Item(4, "Plum")))
+            assertEquals(listOf("changed 1 1"), changes)
+            assertEquals(viewType, adapter.getItemViewType(1))
+
+            val holder = adapter.createViewHolder(parent, adapter.getItemViewType(1))
+            adapter.bindViewHolder(holder, 1)
+            assertEquals(text, (holder as Holder).view.text.toString())
+        }
     }
 }
